On the image history screen, tapping a thumbnail opens a full-screen preview that holds only that one picture. To see the next image you have to close the preview, find the next thumbnail and tap again, which is tedious when looking through a conversation.

The preview should open on the tapped image and let the user swipe to its neighbours in the order the screen shows them, across day boundaries. Entries without a usable image address are left out. In very long histories, a generous stretch on either side of the tapped image is enough.

The tap handler builds a raw list called urllist, puts the tapped address in it, and maps that single string to a single PicPreviewBean. The comment beside it says as much: the preview always gets a one-element list, so the current index is 0. The builder is already told to use the Number indicator type, which only means something with several pictures. So the preview widget can evidently take more, and what is missing is the data.

The reason it stays at one is that the handler has nothing else to work from. It knows its own view and the address kept in that view's tag. A row knows the list for its day under "data", but not where that day sits in the whole conversation. To open on the right picture with its neighbours around it, the handler needs the full run of records and the tapped record's position in it.

The smallest change inside the row alone would be to preview the images of the tapped day, since childs is already at hand. I decide against that because the boundary would feel arbitrary: someone who sends two photos late at night and three more the next morning would get two separate previews. The screen is a history of the conversation, so swiping should follow the conversation.

Instead, refreshData puts two more entries in each row map. "records" is one list shared by every row, holding all records in display order, and "start" is the index in that list of the day's first record. Because the map is filled just before that first record is appended, allRecords.size() at that moment is exactly the right number. In the row, each thumbnail then counts up from there, so no lookup is needed to find the tapped record.

I prefer this to reading the activity's messages field at tap time. refreshData is public and takes its own records argument, so messages is not necessarily what the rows were built from. A list carried by the rows always matches the thumbnails in them, even if a newer batch arrives just before a tap. It also avoids searching by equality, and I would rather not depend on how MsgInfo defines that.

For the index handed to the preview, I build the list in two halves. The first covers records before the tapped one, the second starts at the tapped one. Records without an address are skipped, so the record index cannot be used directly, but the size of the first half is precisely the tapped image's position. The tapped record cannot itself be skipped, because the handler only gets this far when its tag is non-empty, and the tag and the list now use the same rule for choosing an address.

That rule is worth having in one place. Today the tag is chosen by a small chain: the full address if it is neither empty nor the quoted empty string, otherwise the thumbnail under the same test, otherwise an empty string. The neighbours need the identical choice, so it becomes getPreviewUrl and the tag is set from it. The three outcomes are the same as now.

Take three records: A and B on one day, C on the next, where B has no address at all. Today a tap on C gives the preview a list holding only C, with index 0. With the new lines C's row has "start" 2, so its record index is 2. The first half covers A and B and yields only A, so the current index is 1, and the second half yields C. The preview opens on the second of two pictures, and swiping back shows A.

The list needs a limit. PreviewBuilder probably passes the beans to another activity through an intent, and Android restricts how much an intent can carry. A history of thousands of long addresses could plausibly exceed that, and then a tap that works today would fail. So I take at most 100 records on each side. With 500 records and a tap at index 300, the range runs from 200 up to but not including 401: at most 201 pictures, with the tapped one at index 100 if all have addresses. The cost is that the number indicator counts within that stretch, not within the whole history, which I find acceptable.

Neighbours also bring a risk that a single picture does not have. Each one's address comes from parsing its message body, and one malformed body among two hundred would otherwise abort the whole preview for a perfectly good image. buildPreviews therefore catches the failure per record, logs it and moves on with an empty address, which is then skipped. A body that parses to nothing ends the same way. Parsing happens at tap time, for the stretch only, so loading the history gets no slower.

The thumbRect needs some care too. Today the one bean gets the tapped thumbnail's bounds, which the preview probably uses for its opening and closing animation. If every neighbour got those same bounds, closing after a swipe would shrink the picture onto the wrong thumbnail. So I gather the bounds of all thumbnails currently on screen, keyed by the address in their tags. A neighbour that is off screen falls back to the tapped bounds, so no bean is left without a rectangle.

Keying by address means that the same picture sent twice shares one entry. That only affects where the animation lands, and it lands on a copy of the same picture. For the tapped image I put its own bounds in last, so they win over any duplicate. The index does not suffer from duplicates at all, since it comes from position and never from comparing addresses.

For the rest of the program nothing moves. ChatRecordActivity starts this screen by class with its parameters, and neither the class name nor refreshData's signature changes. The existing "date" and "data" entries keep their meaning. The stream, function and collector imports served only the one-element conversion and become unnecessary. The descriptions of the row map have to mention the two new entries, otherwise they would be wrong.

A test should pin down the index above all: that the bean at the current index carries the tapped address when earlier records have none, when the tap falls in a later day, and when two records share one address. It should also check the first and last record, where one side is empty, a history longer than the stretch on both sides, and a malformed neighbour, which must vanish from the list without stopping the preview. On a device I would swipe past a day boundary, close, and see where the picture shrinks to.

@@ -3,7 +3,8 @@
  * thumbnail opening a full-screen preview. onCreate reads the conversation id from the intent,
  * asks the presenter to mark it read, and attaches the adapter to the list. When onMessageList
  * receives records, it replaces the stored messages and refreshData regroups them into maps keyed
- * "date" and "data", which the adapter turns into a date label plus a flow of images. The static
+ * "date", "data", "records" and "start", which the adapter turns into a date label plus a flow of
+ * images. The preview can be swiped to the neighbouring images of the conversation. The static
  * getMsgFromJson helper stands apart from this flow and parses JSON into an android Message.
  */
 package com.os.soft.lztapp.ui.activity;
@@ -51,9 +52,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import ui.mvp.MessageListPresenter;
 import ui.mvp.MessageListView;
@@ -62,8 +60,15 @@
 
 public class MessageImgHistoryActivity extends PresenterActivity<MessageListPresenter> implements MessageListView {
     /**
-     * Each item is a map built by refreshData: "date" holds the header text and "data" holds that
-     * day's MsgInfo list.
+     * How many records on each side of the tapped one are offered in the preview. The limit keeps
+     * the list handed to the preview small for long histories.
+     */
+    private static final int PREVIEW_REACH = 100;
+
+    /**
+     * Each item is a map built by refreshData: "date" holds the header text, "data" holds that
+     * day's MsgInfo list, "records" holds the records of all days and "start" holds the index in
+     * "records" of the day's first record.
      */
     private final BaseRecyclerAdapter<HashMap> mAdapter = new BaseRecyclerAdapter<HashMap>() {
         @Override
@@ -83,7 +88,10 @@
             // images are added.
             flowLayout.removeAllViews();
 
+            List<MsgInfo> records = (List<MsgInfo>) item.get("records");
+            int nextIndex = (Integer) item.get("start");
             for (MsgInfo msgInfo : childs) {
+                int recordIndex = nextIndex++;
                 LogHelper.logVerbose("msgHis", msgInfo.message);
                 // The message body is JSON text; only its "thumbUrl" and "url" entries are used
                 // here.
@@ -109,21 +117,18 @@
                             // The thumbnail's on-screen bounds are stored on the preview bean as
                             // its thumbRect.
                             view.getGlobalVisibleRect(bounds);
-                            List urllist = new ArrayList<String>();
-                            urllist.add(org_url);
-                            // The preview always gets a one-element list built from the tapped
-                            // url, so the current index is 0.
+                            Map<String, Rect> thumbBounds = collectThumbBounds();
+                            thumbBounds.put(org_url, bounds);
+                            int from = Math.max(0, recordIndex - PREVIEW_REACH);
+                            int to = Math.min(records.size(), recordIndex + PREVIEW_REACH + 1);
+                            // Records without an image are skipped, so the tapped image's index is
+                            // the number of previews built from the records before it.
+                            List<PicPreviewBean> previews = buildPreviews(records.subList(from, recordIndex), thumbBounds, bounds);
+                            int currentIndex = previews.size();
+                            previews.addAll(buildPreviews(records.subList(recordIndex, to), thumbBounds, bounds));
                             PreviewBuilder.from(MessageImgHistoryActivity.this)
-                                    .setImgs((List<PicPreviewBean>) urllist.stream().flatMap(new Function<String, Stream<PicPreviewBean>>() {
-                                        @Override
-                                        public Stream<PicPreviewBean> apply(String imageUrl) {
-                                            PicPreviewBean bean = new PicPreviewBean();
-                                            bean.setUrl(imageUrl);
-                                            bean.setThumbRect(bounds);
-                                            return Stream.of(bean);
-                                        }
-                                    }).collect(Collectors.toList()))
-                                    .setCurrentIndex(0)
+                                    .setImgs(previews)
+                                    .setCurrentIndex(currentIndex)
                                     .setSingleFling(true)
                                     .setProgressColor(R.color.btn_bg_color)
                                     .setType(PreviewBuilder.IndicatorType.Number)
@@ -140,13 +145,7 @@
                 });
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The tag holds the full-size image for the preview, falling back to the thumbnail
-                if (!TextUtils.isEmpty(url) && !"\"\"".equals(url)) {
-                    imgView.setTag(url);
-                } else if (!TextUtils.isEmpty(thumbUrl) && !"\"\"".equals(thumbUrl)) {
-                    imgView.setTag(thumbUrl);
-                } else {
-                    imgView.setTag("");
-                }
+                imgView.setTag(getPreviewUrl(url, thumbUrl));
 
                 // Sizes and margins are raw pixels: on a 1080 px wide screen each image is (1080 -
                 // 50) / 4 = 257 px, and four images with a 10 px left margin each take 1068 px.
@@ -231,8 +230,66 @@
         refreshData(messages);
     }
 
+    /**
+     * Picks the address to preview: the full url, else the thumbnail, else an empty string.
+     */
+    private static String getPreviewUrl(String url, String thumbUrl) {
+        if (!TextUtils.isEmpty(url) && !"\"\"".equals(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(thumbUrl) && !"\"\"".equals(thumbUrl)) {
+            return thumbUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the preview beans for the records that have an image, in the given order. Images whose
+     * thumbnail is not on screen get the tapped thumbnail's bounds.
+     */
+    private static List<PicPreviewBean> buildPreviews(List<MsgInfo> records, Map<String, Rect> thumbBounds, Rect tappedBounds) {
+        Gson gson = new Gson();
+        List<PicPreviewBean> previews = new ArrayList<>();
+        for (MsgInfo record : records) {
+            String previewUrl = "";
+            try {
+                Map msg = gson.fromJson(record.message, Map.class);
+                previewUrl = getPreviewUrl(ObjectConverter.toText(msg.get("url")), ObjectConverter.toText(msg.get("thumbUrl")));
+            } catch (Exception ex) {
+                // One unreadable neighbour must not keep the tapped image from opening.
+                LogHelper.logTrace("msgHis", "chat history read image url error", ex.getMessage(), ex);
+            }
+            if (!TextUtils.isEmpty(previewUrl)) {
+                PicPreviewBean bean = new PicPreviewBean();
+                bean.setUrl(previewUrl);
+                bean.setThumbRect(thumbBounds.getOrDefault(previewUrl, tappedBounds));
+                previews.add(bean);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Returns the bounds of the thumbnails now on screen, keyed by the url in their tag.
+     */
+    private Map<String, Rect> collectThumbBounds() {
+        Map<String, Rect> thumbBounds = new HashMap<>();
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            FlowLayout flowLayout = (FlowLayout) binding.recyclerView.getChildAt(i).findViewById(R.id.flowLayout);
+            for (int j = 0; j < flowLayout.getChildCount(); j++) {
+                Rect bounds = new Rect();
+                if (flowLayout.getChildAt(j).getGlobalVisibleRect(bounds)) {
+                    thumbBounds.put((String) flowLayout.getChildAt(j).getTag(), bounds);
+                }
+            }
+        }
+        return thumbBounds;
+    }
+
     public void refreshData(List<MsgInfo> records) {
         List<HashMap> perantList = new ArrayList<>();
+        // Shared by all rows, so that a preview can go beyond the tapped day.
+        List<MsgInfo> allRecords = new ArrayList<>();
         List<MsgInfo> childrenList = null;
         long pre_day = 0;
         HashMap<String, String> pre_msgInfo = new HashMap<>();
@@ -253,9 +310,13 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("date", formatText2);
                 map.put("data", childrenList);
+                map.put("records", allRecords);
+                // The current record is appended below, so the size is its index.
+                map.put("start", allRecords.size());
                 perantList.add(map);
             }
             childrenList.add(msgInfo);
+            allRecords.add(msgInfo);
         }
         // The adapter's data is replaced by the newly built groups.
         mAdapter.refresh(perantList);
